Deleting stored events by id puts every id into one SQL statement, so a long enough list exceeds SQLite's limit on bound parameters and nothing is deleted. Deletion should work for id lists of any length and still remove either all requested rows or none.

`deleteEvents` builds a single `DELETE ... IN (...)` with one placeholder per id, so the number of bound parameters equals `eventIds.size()`. SQLite caps that number per statement: the default is 999 in versions before 3.32, which older Android releases ship, and 32766 from then on. Past the cap the statement does not compile, so the call throws and the rows stay in the table. A caller that retries with the same list would fail the same way each time.

I want to split the list into runs of at most 999 ids, each with its own statement, inside one transaction. Asking callers to split their lists would spread a SQLite detail around and lose the all-or-nothing result, since each call commits separately. Writing the ids into the SQL text as literals would avoid the cap, but it drops the binding the method already uses and makes the statement text grow without bound. I take 999 rather than the newer figure because it suits both defaults, and the cost on newer devices is only a few extra statements.

With 1000 ids on a device capped at 999, the present code asks for 1000 placeholders and fails. The new code runs one statement with 999 ids and another with one, then marks the transaction successful. With three ids there is still exactly one statement, ending in `IN (?,?,?)`. An empty list now runs no statement at all, where today it runs one with an empty `IN ()`; neither deletes anything. Null ids are still bound as SQL NULL.

Compilation and binding move inside the transaction, so if a later statement fails, `setTransactionSuccessful` is never reached and the earlier deletes roll back too. The class comment speaks of rolling back a whole statement, which is too narrow once a delete can span several, so it needs rewording. A test should delete 999, 1000 and 2500 ids and check that exactly those rows are gone, and should force a failure in a second statement to confirm that every row survives.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the stored_events table that inserts batches through StoredEventInsertionAdapter,
  * reads the oldest events up to a limit, and deletes rows by id. Both writes run between
- * beginTransaction and endTransaction, so a failure rolls back the whole statement or batch. Each
+ * beginTransaction and endTransaction, so a failure rolls back everything the call wrote. Each
  * method first asserts that it is not running inside a suspending transaction.
  */
 package o;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class StoredEventDaoImpl implements EventDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
 
@@ -82,6 +85,20 @@
     @Override
     public void deleteEvents(List<Integer> eventIds) {
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // All chunks share one transaction, so a failure in any of them undoes the others.
+            for (int from = 0; from < eventIds.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, eventIds.size());
+                deleteChunk(eventIds.subList(from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteChunk(List<Integer> eventIds) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM stored_events WHERE eventId IN (");
         // One placeholder per id, so three ids give "IN (?,?,?)"; binding indexes start at 1 to
@@ -99,12 +116,6 @@
             }
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
